Running a function on the page's JavaScript interface only works today if the caller hands over a finished piece of JavaScript, parentheses and arguments included, and nothing the function returns ever reaches Java. Strings with quotes or line breaks, lists and maps all have to be turned into JavaScript by hand at each call. We want to call a page function by name with ordinary Java values and optionally receive its return value as a Java value. Values with no JavaScript counterpart should be refused clearly at the call. Existing calls must keep behaving as they do.

The present code builds one string, "javascript:window." plus jsInterface, a dot and jsFunction, and hands it to loadUrl inside a post. The comment above it is honest about the limits: jsFunction goes in verbatim, so parentheses and arguments have to be part of it. That suits a fixed call such as f(), but it leaves all the work to the caller as soon as real data is involved. The need comes from that shape rather than from a wrong line.

Take interface app and a function setName that should receive the text He said "hi". With the present lines the caller has to supply the whole tail. A plain concatenation gives javascript:window.app.setName("He said "hi""), where the second quote ends the literal early and the page gets a syntax error. The caller can escape the text first, but every call site then needs the same escaping, and a line break or a backslash in the text needs it just as much.

The second gap is the return value. loadUrl returns void, so whatever the page function computes is lost to Java. Getting an answer today probably means that the page calls back through some bridge object, which needs agreement on both sides for what is really a simple question. The platform already has a method for this: evaluateJavascript runs a script in the current page and reports the result as JSON text to a ValueCallback.

I want a separate method, callJsFunction, which takes the interface, a bare function name, a callback that may be null, and the arguments as varargs. Changing the existing method to guess whether jsFunction already has parentheses would be fragile, and moving it from loadUrl to evaluateJavascript could alter details that callers rely on. One such detail is that a javascript: address is probably treated as a URL, so percent sequences in it may be decoded. I leave its body alone and only extend its comment to point to the new method.

An overload of callJsCode with extra parameters is tempting, but the third argument would then mean a code fragment in one form and a bare name in the other. Passing f() to the wrong one would produce f()(), which is valid JavaScript and fails only when it runs. A distinct name makes the difference plain at the call site, and the Javadoc says that the function name carries no parentheses.

For the arguments I need a JavaScript literal for each Java value. Null becomes null, booleans and numbers are written as Java prints them, and text goes through JSONObject.quote. With that, the setName example becomes window.app.setName("He said \"hi\""), and the page receives exactly the original text. Lists and maps are walked recursively into array and object literals, so a list holding 1 and "a" turns into [1,"a"]. JSONObject and JSONArray values write themselves out.

Handing everything to JSONObject and JSONArray instead would be shorter, but JSON has no notation for NaN or the infinities, so those values would bring a checked exception or an odd fallback. JavaScript does know them, and Java prints them under the same names, NaN, Infinity and -Infinity. A small recursive writer therefore covers plain Java values without a special case, and it keeps one rule for top-level arguments and nested ones.

There is one trap with text. The characters U+2028 and U+2029 are legal inside a JSON string, and quote passes them through, yet older JavaScript engines treat them as line ends, which breaks a string literal. Pasted text can contain them. I replace both with their escape sequences once, on the finished script, which also covers whatever the JSON objects write out. They have no place in an interface or function name, so the replacement only ever touches literals.

Values without a sensible counterpart, a Date for instance, should not be silently turned into their toString text, because the page would then get something that merely looks plausible. I throw an IllegalArgumentException that names the class. The script is built before the post, so the exception surfaces in the caller's own stack and not later on the view's message queue. Building early also means that a list changed after the call does not change what the page receives.

Varargs have a small quirk: a bare null in that position arrives as a null array and not as an array holding one null. Someone who writes that almost certainly means a single null argument, so I write null between the parentheses. No arguments at all gives an empty array and a plain window.app.f(). A Java array passed as one of several arguments is refused as unsupported; a list does the same job, and I would rather not add reflection for primitive arrays.

On the way back, evaluateJavascript delivers JSON text. For a page function that returns the string abc, the raw value is the five characters "abc" with the quotes, which is rarely what a caller wants to compare against. I parse it with JSONTokener, so the caller gets abc, a number, a Boolean, a JSONObject or a JSONArray. JSON null and text that cannot be parsed both come back as a Java null, which spares callers from having to know JSONObject.NULL.

That choice carries an ambiguity I accept and document: a function that returns nothing, one that returns null and one that throws all report null, since the platform itself delivers null in each case. Telling them apart would need a try block wrapped around every script, with an agreed envelope for errors, and that goes further than this need. If the caller passes no callback, I pass null on to the platform and skip the parsing altogether.

As for the surroundings, the new method keeps the null check on the view and the post, so it can be called from the same places as the old one. The callback arrives on the UI thread. evaluateJavascript exists since API 19, which is probably below the app's minimum, though that still has to be checked. The opening comment of the class deserves a few words on arguments and results. InnerBrowser only uses the URL formatting, so it is not touched by any of this.

Tests should pin down the script that is posted for a given call: the quoted setName text, a nested list and map, NaN, a bare null, no arguments, and a string containing U+2028. A further case should show that an unsupported value throws before anything is posted. For results, a fake view can feed the raw texts "abc" with quotes, 3, {"a":1} and null into the callback and check the Java values that come out. A last case should check that callJsCode still loads javascript:window.app.f() for app and f().

@@ -1,12 +1,14 @@
 /*
  * Static helpers that apply common WebView settings, clear web storage, tag the user agent, load
- * HTML strings, check and normalize URLs, and run JavaScript in a WebView. Each method works on
- * its own arguments, and the class holds no state.
+ * HTML strings, check and normalize URLs, and run JavaScript in a WebView, where needed with Java
+ * values as arguments and a parsed result. Each method works on its own arguments, and the class
+ * holds no state.
  */
 package base.stock.tools.view;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -14,7 +16,14 @@
 import base.stock.tools.Volatiles;
 import base.stock.tools.component.AndroidUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 方便对 WebView 的操作，主要是做一些常用的 WebView 通用配置
@@ -133,7 +142,8 @@
         if (null != webView) {
             // Runs on the view's message queue. jsFunction is inserted verbatim, so any
             // parentheses and arguments must be part of it: interface 'app' with 'f()' gives
-            // 'javascript:window.app.f()'.
+            // 'javascript:window.app.f()'. The return value is lost; callJsFunction converts Java
+            // arguments and hands the result back.
             webView.post(() -> {
                 String url = "javascript:window." + jsInterface + "." + jsFunction;
                 webView.loadUrl(url);
@@ -142,6 +152,26 @@
     }
 
     /**
+     * 调用 js 方法，自动转换参数，并可取得返回值。
+     * 与 callJsCode 不同，functionName 只写方法名，不带括号和参数
+     *
+     * @param resultCallback 在 UI 线程回调，可为 null；js 返回 undefined、null 或抛出异常时，结果均为 null
+     * @param args           支持 null、Boolean、Number、字符串、Iterable、Map、JSONObject 和 JSONArray
+     * @throws IllegalArgumentException 参数类型不支持
+     */
+    public static void callJsFunction(WebView webView, String jsInterface, String functionName,
+                                      ValueCallback<Object> resultCallback, Object... args) {
+        if (null != webView) {
+            // Built before posting, so an unsupported argument fails in the caller, and later
+            // changes to a passed list or map have no effect on the call.
+            String script = buildJsCall(jsInterface, functionName, args);
+            ValueCallback<String> jsonCallback = resultCallback == null ? null
+                    : json -> resultCallback.onReceiveValue(parseJsResult(json));
+            webView.post(() -> webView.evaluateJavascript(script, jsonCallback));
+        }
+    }
+
+    /**
      * 允许视频无需用户操作自动播放
      */
     public static void setVideoAutoPlay(WebView webView) {
@@ -157,4 +187,78 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
+
+    /**
+     * 拼接 js 调用语句，例如 window.app.f("a",1)
+     */
+    private static String buildJsCall(String jsInterface, String functionName, Object[] args) {
+        StringBuilder script = new StringBuilder("window.");
+        script.append(jsInterface).append('.').append(functionName).append('(');
+        if (args == null) {
+            // A bare null passed for the varargs arrives as a null array; it means one null.
+            script.append("null");
+        } else {
+            appendJsValues(script, Arrays.asList(args));
+        }
+        script.append(')');
+        // U+2028 and U+2029 are legal in JSON strings, but older JavaScript engines read them as
+        // line ends, which would break a string literal.
+        return script.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static void appendJsValues(StringBuilder out, Iterable<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            out.append(separator);
+            appendJsValue(out, value);
+            separator = ",";
+        }
+    }
+
+    /**
+     * 将 Java 对象转换为 js 字面量
+     */
+    private static void appendJsValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            out.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            // These print as valid JavaScript, including NaN and Infinity.
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator).append(JSONObject.quote(String.valueOf(entry.getKey())));
+                out.append(':');
+                appendJsValue(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            appendJsValues(out, (Iterable<?>) value);
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported js argument: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 解析 evaluateJavascript 返回的 JSON 文本，无结果或无法解析时返回 null
+     */
+    private static Object parseJsResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object result = new JSONTokener(json).nextValue();
+            return result == JSONObject.NULL ? null : result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
